The two "nothing to show" outcomes of the charging item renderer, an index outside the list and a null item, each spell out the same group-open, spacer and group-close sequence by hand. Each branch also re-casts the composer on its own. The duplication makes it easy for the two fallbacks to drift apart. It should be expressed once, with each outcome's group key and emitted layout left exactly as today.

Today the invoke method casts `composer` to `ComposerImpl` separately in each of its three branches. Two of those branches do the same thing. When the index fails the `index >= 0 && index < this.items.size()` check, or when the item is null, the branch opens a replaceable group, calls `androidx.compose.foundation.layout.a_2.c` on `d_2.d(baseModifier, 19)`, and closes the group. The only difference between the two is the group key: -1275578560 for the out-of-range case and -1275578476 for the null item. Copying a start/end pair by hand is the idiom that invites trouble. If someone later changes the spacer in one place, or forgets the matching `endReplaceableGroup` in a new fallback, nothing points to the other copy.

I want the fallback expressed once, as a small private static helper that takes the `ComposerImpl`, the group key and the modifier, and emits exactly that start, layout call and end. Both fallback branches call it with their own key. I also want the cast to `ComposerImpl` done once, right after `baseModifier` is read, so every branch uses the same local. The non-null item branch already uses `composerImpl` throughout, so hoisting the cast only drops its local redeclaration.

One alternative the code suggests is to merge the two fallbacks into a single condition, `index out of range || item == null`. That would force one group key for both, and the keys are deliberately distinct so the composer can tell the outcomes apart across recompositions. Another alternative is to flatten the nesting into early returns. That would mean re-indenting the whole box-node branch for no behavioural gain. Keeping the nesting and passing the key to the helper keeps the existing structure and keys intact.

Behaviour has to stay identical. Take items of size 3 and index 3 with a non-null item. Today this opens group -1275578560, emits the layout call on `d_2.d(baseModifier, 19)`, closes the group and returns `Unit.INSTANCE`. Afterwards it does the same through the helper. Index 1 with a null item still goes into group -1275578476 with the same call. Index 1 with a locked item still opens -1275578398 and builds the box node, icon and text as before. The range check still runs before the null check, so the comment describing that ordering stays true. The comment about each outcome opening its own group key stays true too. It moves partly into the helper's description, which notes that the key is what distinguishes the placeholders.

A composition test should pin down the group keys and the balance of starts and ends. Rendering an out-of-range index, a null item and a valid item should produce the same slot-table groups as before, and no call should leave a group open. No new imports are needed, because `ComposerImpl` and `Modifier` are already imported.

@@ -56,19 +56,16 @@
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       Modifier baseModifier = ModifierCompanion.b;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
       // The range check runs before the null check. With three items, index 3 or -1 takes the
       // outer else branch even if item is non-null.
       if (index >= 0 && index < this.items.size()) {
          if (item == null) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
             // Each of the three outcomes opens its own group key, so the composer can tell them
             // apart across recompositions. Every start is matched by an end before the method
             // returns.
-            composerImpl.startReplaceableGroup(-1275578476);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(baseModifier, 19), composerImpl);
-            composerImpl.endReplaceableGroup();
+            emitPlaceholder(composerImpl, -1275578476, baseModifier);
          } else {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceableGroup(-1275578398);
             Alignment.Vertical alignment = k9.j_2.E;
             TextStyle style = this.textStyle;
@@ -124,12 +121,17 @@
             composerImpl.endReplaceableGroup();
          }
       } else {
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-1275578560);
-         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(baseModifier, 19), composerImpl);
-         composerImpl.endReplaceableGroup();
+         emitPlaceholder(composerImpl, -1275578560, baseModifier);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Emits the layout call used when there is nothing to show, inside its own replaceable group
+   // keyed by groupKey, so each placeholder outcome stays distinguishable across recompositions.
+   private static void emitPlaceholder(ComposerImpl composerImpl, int groupKey, Modifier modifier) {
+      composerImpl.startReplaceableGroup(groupKey);
+      androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 19), composerImpl);
+      composerImpl.endReplaceableGroup();
+   }
 }
